The list of junk extensions that makes a file safe to delete is fixed. A user or a screen that knows about app-specific leftovers, such as a ".log2" rotation file or a vendor temp suffix, has no way to mark them as junk. Those files always land in review. Callers need a way to pass their own extra junk extensions for one classification. Existing calls must behave exactly as they do today. Users will type these extensions by hand, so entries should work with or without a leading dot and in any case.

Today `classify` computes `extension` as the lowercased text after the last dot of the name. It returns SAFE_TO_DELETE when that extension is in `junkExtensions`. That set is a public static constant built with `SetsKt.setOf`, which for this many elements returns a mutable `LinkedHashSet` at runtime, though nothing here ever adds to it. The path and hidden-media rules also apply, but none of them help with an ordinary visible file whose suffix is junk only to one particular app or user. Such a file falls through every check and ends at NEEDS_REVIEW.

I want callers to be able to name extra junk extensions without touching the built-in list. The shape the file suggests is a second `classify` that takes the candidate plus a `Set` of extra extensions. The existing one-argument `classify` delegates to it with an empty set. The screens and tests call `FileClassifier.classify(file)` and compare the result with `DeletionSafety` values, so the one-argument signature has to stay and give the same answers. Delegating with `Collections.emptySet()` does that, because an empty set can never add a match. I use the raw `Set` type, matching how `junkExtensions` and `mediaExtensions` are declared.

Another approach would be to let callers add to `junkExtensions`. I reject that. It would be global state shared by every screen and every test, so one caller's setting would leak into the others. It would also change the public constant's nature. A parameter keeps the choice scoped to the single call.

The extra set is checked only where `junkExtensions` is checked, as an `||` on that same condition. Rule order therefore stays the same. Zero size still wins first, and an extra extension cannot make anything less safe. It can only turn a NEEDS_REVIEW into SAFE_TO_DELETE.

Matching is done in a small private helper, `isExtraJunk`. User-typed entries are messy, so it normalises each entry on the fly. It trims the entry, lowercases it with `Locale.ROOT` (the same locale used for `lowerName` and `path`), and strips one leading dot. It then compares the result with the already-lowercased `extension`. The helper returns false at once when `extension` is empty. That matters because `substringAfterLast` yields an empty string for names with no dot, and also for names ending in a dot. Without the guard, a blank entry in the user's list would normalise to empty and sweep in every dotless file. Null entries are skipped rather than throwing. The new overload checks its set argument with `getClass()`, the same way the existing code checks `file`. I normalise per call instead of building a cleaned copy, because these sets are expected to be tiny.

Two examples show the effect. Take a candidate named "trace.LOG2" with size 10 at "/sdcard/download/trace.log2". Today its extension is "log2", which is not in `junkExtensions`. The path has no cache or thumbnails segment and the name is not hidden, so it gets NEEDS_REVIEW. Under the new code, the one-argument call still gives NEEDS_REVIEW. Calling with the set {".Log2"} normalises the entry to "log2", which matches, so the result is SAFE_TO_DELETE. Now take a file named "README" of size 5 with the set {" "}. Its extension is empty, so the helper returns false and the result stays NEEDS_REVIEW.

Tests should pin down several things. The one-argument call matches the built-in behaviour. An extra entry matches regardless of case and leading dot. Blank entries never match dotless names. An extra entry does not override the zero-size rule, although both give SAFE_TO_DELETE anyway. The existing `safety` helper in the scan rules tests can gain an optional extras argument to cover these cases.

@@ -5,6 +5,7 @@
  */
 package app.clean;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,7 +24,17 @@
     public static final Regex thumbnailPattern = new Regex("^\\.\\d+\\.(jpg|jpeg|png|gif|webp|bmp)$");
 
     public static final DeletionSafety classify(CleanCandidate file) {
+        return classify(file, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #classify(CleanCandidate)}, but also treats every extension in extraJunkExtensions
+     * as junk. Entries are compared case-insensitively and may be written with or without a leading
+     * dot, so ".LOG2" and "log2" mean the same; blank entries never match.
+     */
+    public static final DeletionSafety classify(CleanCandidate file, Set extraJunkExtensions) {
         file.getClass();
+        extraJunkExtensions.getClass();
         SafDocument safDocument = file.file;
         String name = safDocument.getName();
         Locale locale = Locale.ROOT;
@@ -38,7 +49,7 @@
         if (file.size == 0) {
             return DeletionSafety.SAFE_TO_DELETE;
         }
-        if (junkExtensions.contains(extension)) {
+        if (junkExtensions.contains(extension) || isExtraJunk(extension, extraJunkExtensions)) {
             return DeletionSafety.SAFE_TO_DELETE;
         }
         if (StringsKt.contains(path, "/.thumbnails/", false)) {
@@ -57,4 +68,28 @@
         }
         return DeletionSafety.NEEDS_REVIEW;
     }
+
+    /**
+     * True when extension, already lowercased, equals one of the caller's extra junk extensions
+     * after each entry is trimmed, lowercased and stripped of one leading dot. An empty extension
+     * never matches, so names without a dot are not swept in by a blank entry.
+     */
+    private static boolean isExtraJunk(String extension, Set extraJunkExtensions) {
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (Object entry : extraJunkExtensions) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.toString().trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
